Once an upload starts through this holder it cannot be stopped. If the user leaves the screen, removes the picked picture or picks another one, the token request and the upload keep running. The listener still receives progress, success or failure for a file the screen no longer cares about, and the bytes still go to storage. Screens need a way to cancel a pending token request or a running upload. After cancelling, no further events should reach the listener, and the abort should not look like an upload failure. Existing callers that never cancel must behave exactly as today.

Today the holder has two stages, and both run to completion no matter what happens on the screen. getToken asks getQiniuPublicTokenHolder for a token. Its onSucess calls UpPhoto, which builds an UploadManager and calls put. The completion handler, the progress handler and the token error path all forward straight to mQiniuUploadUitlsListener whenever it is non-null. The only control a caller has is the listener reference itself. Setting it to null hides the events, but the upload still runs and still writes the object to storage.

The SDK already offers the hook a caller would need. UploadOptions takes a cancellation signal as its last argument, and the file passes null there. So the gap is not a missing capability in the library. The holder simply never exposes it. That makes cancellation a natural thing to add here: it concerns this class's own job of driving one upload, not some general concern.

I want three outcomes from a cancel. A token request still in flight must not lead to an upload. A running put must be told to abort. No callback of any kind may reach the listener afterwards. The last point matters because the SDK finishes a cancelled put by calling complete with a non-200 info. The current else branch would forward that as onError with the SDK's code and error text. A screen that cancelled on purpose would then show an upload-failed message.

For state I use a single volatile boolean, mCancelled. It is set by a public cancel() and exposed read-only through isCancelled(). Volatile matters because the flag is written from the UI side. It is read from the token callback, from the SDK's cancellation signal, from the progress handler and from the completion handler, and the SDK may poll the signal on its own worker thread. Nothing more elaborate than a visibility guarantee is needed, since the flag only ever goes from false to true.

I also decide that the flag is never cleared. The obvious alternative is to reset it at the top of getToken so a holder can be reused after a cancel. That reopens a race. Suppose a caller cancels and then calls getToken again. The old token callback would see the flag back at false and start the first upload after all. Avoiding that would need a per-call generation counter. Every caller in the program builds a fresh UpQiniuPublicHolder for each file and calls getToken once on it, so a one-shot holder matches how the class is actually used. getToken on a cancelled holder returns at once, with a Log.e line in the same tag the file already uses, so the ignored call does not vanish without a trace.

The token stage gets two checks. In onSucess, if mCancelled is set, the method returns before UpPhoto. No UploadManager is built and no put is issued. In the token onError, the listener call is guarded by !mCancelled, so a token failure that arrives after a cancel is dropped as well. I leave getQiniuPublicTokenHolder itself untouched. It probably has no way to abort its own request, and that is acceptable: its result is simply ignored.

The upload stage gets three changes. The null passed as the last UploadOptions argument becomes an anonymous UpCancellationSignal whose isCancelled returns mCancelled. That is what actually stops the transfer inside the SDK. The progress handler's condition becomes !mCancelled plus the existing null check, so a percentage that is already queued does not reach the listener after the user cancelled. The completion handler returns early, with a log line naming the key, when mCancelled is set. It does this before it inspects info at all. That keeps the cancelled case out of both the success branch and the onError branch.

One subtle case is a cancel that races a put which has just finished successfully. If complete runs after cancel(), the early return drops the success, even though the object did land in storage. I accept that. From the caller's point of view the upload was abandoned, and reporting onSucess to a screen that has moved on is exactly what cancelling is meant to prevent. The reverse race is the ordinary cancel path: cancel arrives before the SDK finishes, the signal aborts the put, and complete is dropped.

I do not add a cancellation callback to QiniuUploadUitlsListener. That interface lives elsewhere and has several anonymous implementations across the program, so adding a method would break every one of them. The caller that invokes cancel() already knows it did so. The public isCancelled() is there for code that needs to check later, for example a screen that decides whether to retry with a new holder.

Callers that never cancel see no difference. mCancelled stays false. getToken proceeds as before, and onSucess calls UpPhoto with the same arguments. The signal always answers false, which the SDK treats the same as having no signal. Every listener guard reduces to the existing null check. Take AddCertificateActivity's call, getToken(false, null, ".jpeg"). Today and afterwards, a 200 response produces onSucess with the response's key field, or "img-url" when that field is missing, together with false. A 401 still produces onError(401, info.error).

Here is one cancelled example. A caller runs getToken(false, null, ".jpeg") and then calls cancel() while the put is at 40 percent. Today the upload continues, progress keeps arriving up to 100, and onSucess fires with the MD5-based key. With the new lines the SDK sees isCancelled() return true and aborts. Any late progress call is suppressed. complete runs, hits the early return and logs "upload cancelled: " with the key, and the listener hears nothing more. A second example is cancel() called before the token comes back. Today UpPhoto still runs. Afterwards onSucess returns at once, and no UploadManager is created at all.

Some comments need mending. The class comment says every outcome goes to the listener, so I extend it to describe cancel and the one-shot rule. The completion handler's comment says any non-200 status goes to onError, which is now true only for uploads that were not cancelled, so I qualify it. The new field gets a comment explaining why it is volatile and why it is never cleared. I add one import, for UpCancellationSignal, from the same storage package the file already uses.

A test should pin down four things. First, a cancel before the token callback means UpPhoto is never reached. Second, the signal handed to UploadOptions reports false until cancel() and true afterwards. Third, a complete delivered after cancel(), with either a 200 or a non-200 info, produces no listener call. Fourth, getToken on a cancelled holder issues no token request. A fifth case should confirm that with no cancel, the listener receives exactly the same onSucess, onError and onProgress values as before.

@@ -5,6 +5,10 @@
  * suffix, and a cover upload's key is filePath itself. Progress, success and every failure go only
  * to the listener from setmQiniuUploadUitlsListener, which must be set before getToken for events
  * to be delivered.
+ *
+ * cancel stops a pending token request from starting an upload and aborts a running upload through
+ * the SDK's cancellation signal. Once cancelled, the holder delivers no further events, not even
+ * onError, and ignores later getToken calls, so a new upload needs a new holder.
  */
 package com.cydabex.luping.mode_common.holder;
 
@@ -16,6 +20,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -37,6 +42,13 @@
      */
     private QiniuUploadUitlsListener mQiniuUploadUitlsListener;
 
+    /**
+     * Set by cancel and never cleared, so a late token callback cannot restart an abandoned upload.
+     * Volatile because it is read from the token callback, the SDK's cancellation signal, the
+     * progress handler and the completion handler, which may run on other threads.
+     */
+    private volatile boolean mCancelled;
+
     public UpQiniuPublicHolder(String newPath) {
         this.mNewPath = newPath;
     }
@@ -45,6 +57,11 @@
      * 获取七牛token并且上传
      */
     public void getToken(final boolean isCover,final String filePath,final String suffix){
+        if (mCancelled){
+            // 已取消的holder不再请求token
+            Log.e("七牛上传图片","upload cancelled, getToken ignored");
+            return;
+        }
         // When isCover is true, a cover token is requested for filePath; otherwise the public
         // token is requested. A token failure goes to the upload listener's onError.
         new getQiniuPublicTokenHolder(isCover,filePath).setQiniuTokenListener(new QiniuTokenListener() {
@@ -52,12 +69,17 @@
             public void onSucess(String token) {
                 // mNewPath is the file that is sent, filePath serves only as the cover key, and
                 // isCover is carried through so the success callback can report it.
+                if (mCancelled){
+                    // cancel arrived while the token was being fetched; nothing is uploaded
+                    return;
+                }
                 UpPhoto(mNewPath,token,isCover,filePath,suffix);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (mQiniuUploadUitlsListener!=null){
+                // A token failure after cancel is dropped like every other event.
+                if (!mCancelled && mQiniuUploadUitlsListener!=null){
                     mQiniuUploadUitlsListener.onError(errorCode,msg);
                 }
             }
@@ -90,8 +112,14 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Only HTTP 200 counts as success; any other status goes to onError with
-                        // the SDK's code and error text.
+                        if (mCancelled){
+                            // The SDK finishes a cancelled upload with a non-200 info; it is
+                            // dropped here so cancelling is not reported as an upload failure.
+                            Log.e("七牛上传图片","upload cancelled: "+key);
+                            return;
+                        }
+                        // For an upload that was not cancelled, only HTTP 200 counts as success;
+                        // any other status goes to onError with the SDK's code and error text.
                         if (info != null && info.statusCode == 200){
                             // Placeholder sent to onSucess when the response is null or lacks a
                             // "key" field; the JSON error is only printed.
@@ -119,13 +147,34 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-                                if (mQiniuUploadUitlsListener!=null){
+                                // Progress queued before cancel is not passed on afterwards.
+                                if (!mCancelled && mQiniuUploadUitlsListener!=null){
                                     // The SDK's fraction from 0 to 1 is scaled and truncated, so
                                     // 0.999 is reported as 99.
                                     mQiniuUploadUitlsListener.onProgress((int) (percent * 100));
                                 }
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Polled by the SDK while the upload runs; true makes it abort.
+                                return mCancelled;
+                            }
+                        }));
+    }
+
+    /**
+     * 取消上传：未开始的上传不再发起，正在进行的上传被中止，之后不再回调监听
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * 是否已经调用过cancel
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
